The returned-profit screen only ever shows the first ten cards. It asks the share service for page 1 with a page size of 10 and never asks again. Anyone with more than ten cards silently loses the remaining rows. The bars are also scaled against that truncated set, so they can misrepresent the cards that do appear.

The screen should show every card the service holds, behind the same loading dialog. The empty-state behaviour must stay as it is. If a later request fails, the cards that already arrived should still be shown rather than discarded.

Today `loadProfitCards` shows a loading dialog and makes a single call to `getReturnProfits(this, 1, 10, ...)`. In the success callback it dismisses the dialog. If the list is non-empty it hands it to `profitAdapter.setCards`, sets the bar width and notifies the adapter; otherwise it hides the list and shows `emptyText`. Nothing ever asks for page 2. The arguments 1 and 10 are plainly a page number and a page size, so the screen is capped at ten rows whatever the server holds. The comment notes that the adapter needs "its maximum" before drawing, so the bar lengths depend on the whole set the adapter receives. With a truncated set, the scaling is wrong for users who have many cards.

There is no scrolling "load more" hook on this screen, and adding one would be a new feature rather than a fix. The smallest correct behaviour is to keep requesting pages while they come back full and collect the rows as they arrive. Drawing happens once, when a short page ends the run. This also keeps the single loading dialog meaningful: it stays up until everything is in, and the adapter gets the full set at once, so the maximum is right on the first draw.

I keep the page size in a constant, `PAGE_SIZE`, set to the same 10 the call uses now. The rows accumulate in a `loadedCards` list held by the activity. `loadProfitCards` still creates and shows the dialog, clears that list and starts at page 1. A separate `requestProfitPage(page)` issues one call. Its callback appends the rows and, if `data.size() >= PAGE_SIZE`, requests `page + 1` and returns without touching the dialog. Otherwise it dismisses the dialog and draws. Drawing moves into `showProfitCards`, which keeps the existing order: cards, then bar width, then refresh. It also keeps the existing empty branch. I pass the adapter a copy of `loadedCards` so that later clearing of the activity's list can never change what the adapter holds.

Page numbering is probably one-based, since the first request already passes 1, so the next page is 2. This still has to be checked against the service. If the server ignored the page argument and always returned a full page, the loop would never end. The only stop condition is a page shorter than `PAGE_SIZE`, and that includes an empty one.

For errors, the activity itself remains the error listener, so a failure on any page still reaches `onErrorResponse`, which dismisses the dialog. I add one thing there: if earlier pages already arrived, they are drawn before delegating to `super.onErrorResponse`. Otherwise a failure on page 3 would throw away twenty good rows. A failure on page 1 leaves `loadedCards` empty, so nothing is drawn, which matches today's behaviour. The base class still handles the error reporting afterwards.

Take a user with 23 cards. Today one request returns 10, the adapter gets those 10, and bars are scaled to the largest among them. After the fix, page 1 returns 10, page 2 returns 10 and page 3 returns 3. The dialog closes after the third response and the adapter receives all 23, scaled against the true maximum. With exactly 10 cards there is one extra request for page 2, which comes back empty, and the 10 cards are shown. With no cards, page 1 is empty, the dialog closes, and the list hides in favour of `emptyText`, exactly as now.

The file-level comment says the rows come from one request, which becomes false, so I reword it to describe the paged loading. The comment about dialog dismissal stays accurate, because the success path still dismisses it on the final page. I also need the `java.util.ArrayList` import for the accumulator and the copy. Nothing callers rely on changes: the class name and the "profit" extra stay the same, and the test that follows the wallet into this activity only needs it to open.

A test should stub the share service to return pages of 10, 10 and 3 and assert that the adapter ends up with 23 cards and the dialog is dismissed once. A second case should fail on page 2 after a full page 1 and check that those 10 cards are still displayed. A third should return an empty first page and check that the empty text is visible and the list is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the returned profit per card. A list header carries the total profit passed in the
- * "profit" intent extra, and the rows come from one request to the share service, which
- * ReturnProfitAdapter draws as bars. onCreate reads the extra, builds the views and then starts
+ * "profit" intent extra, and the rows come from the share service, requested page by page until
+ * a short page arrives, and ReturnProfitAdapter draws them as bars. onCreate reads the extra,
+ * builds the views and then starts
  * the load under a loading dialog. Both the success callback and onErrorResponse dismiss that
  * dialog.
  */
@@ -24,6 +25,7 @@
 import com.seldelin.shequ.common.widght.CustomToolBar;
 import com.seldelin.shequ.model.HeXinCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnProfitActivity extends BaseActivity {
@@ -35,6 +37,8 @@
     ListView listView;
     ReturnProfitAdapter profitAdapter;
     TextView emptyText;
+    private static final int PAGE_SIZE = 10;
+    private final List<HeXinCard> loadedCards = new ArrayList<HeXinCard>();
 
     /**
      * Bar width is the screen width less 20 dp in pixels; a 1080-pixel screen at density 3 gives
@@ -66,26 +70,42 @@
     private void loadProfitCards(){
         progressDialog = PromptUtils.createLoadingDialog(this, "请稍后");
         progressDialog.show();
+        loadedCards.clear();
+        requestProfitPage(1);
+    }
+
+    private void requestProfitPage(final int page){
         // The activity itself is passed as the error listener, so failures reach onErrorResponse
         // below.
-        ServiceFactory.getShareService().getReturnProfits(this, 1, 10, new ResponseCallback<List<HeXinCard>>() {
+        ServiceFactory.getShareService().getReturnProfits(this, page, PAGE_SIZE, new ResponseCallback<List<HeXinCard>>() {
             @Override
             public void onResponse(List<HeXinCard> data) {
+                Log.d("ReturnProfitActivity", data.toString());
+                loadedCards.addAll(data);
+                // A full page means the server may hold more cards, so the next page is requested
+                // before anything is drawn; the dialog stays up until a short page ends the run.
+                if (data.size() >= PAGE_SIZE) {
+                    requestProfitPage(page + 1);
+                    return;
+                }
                 progressDialog.dismiss();
-                Log.d("ReturnProfitActivity", data.toString());
-                // Cards, bar width and refresh are set in that order so the adapter has its
-                // maximum and width before drawing; an empty result hides the whole list, header
-                // included, and shows the empty text instead.
-                if(!data.isEmpty()) {
-                    profitAdapter.setCards(data);
-                    profitAdapter.setBarWidth(calculateBarWidth());
-                    profitAdapter.notifyDataSetChanged();
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                showProfitCards();
             }
         },this);
+    }
+
+    private void showProfitCards(){
+        // Cards, bar width and refresh are set in that order so the adapter has its maximum and
+        // width before drawing; an empty result hides the whole list, header included, and shows
+        // the empty text instead.
+        if(!loadedCards.isEmpty()) {
+            profitAdapter.setCards(new ArrayList<HeXinCard>(loadedCards));
+            profitAdapter.setBarWidth(calculateBarWidth());
+            profitAdapter.notifyDataSetChanged();
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,6 +121,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         progressDialog.dismiss();
+        // Pages that already arrived are still shown; a failure on the first page leaves the
+        // screen as it was.
+        if (!loadedCards.isEmpty()) {
+            showProfitCards();
+        }
         super.onErrorResponse(error);
     }
 }
